When the task article reports an error on the article screen, the user can only dismiss the dialog. After that, nothing on the screen lets them load the article again, so a brief network failure probably forces them to leave and reopen it.

Let a caller pass an optional button text named `retryLabel` to `ArticleDetailScreen`. With it, dismissing an article error should leave a button at the bottom of the screen that starts the same article afresh. Without it, the screen must look and behave as it does today. A button earned by one article must not appear over another.

In the `Done` branch, `TaskArticle` gets `onError = { peError = it }`, and a non-null `peError` brings up an `ErrorDialog`. The comment above that dialog says that dismissing it sets `peError` to null, which hides it until the article reports another error. After the dismissal, the screen has forgotten that anything failed, and no control in this branch asks `TaskArticle` to start again. The cause is that `peError` serves only as the dialog's visibility state, while `taskId` stays the same, so nothing changes for the article either.

I need two more pieces of state. The first is `canRetry`, which records that the current article has reported an error and outlives the dialog. The second is `retryCount`, which gives Compose a reason to drop the failed article and compose a new one. Both belong in the `Done` branch, because that is the only place where an article exists.

For the restart itself, I wrap the `TaskArticle` call in `key(retryCount)`. When the count goes up, Compose disposes of everything remembered under the old key and composes the call from scratch with the same `taskId`. No function for reloading an article appears in this code, so a new composition is the means I have from here. It probably makes the article load again, but this has to be checked: if the SDK holds a failed result outside the composition, a fresh composition could receive that same failure.

I considered restarting the article directly when the dialog is dismissed, which would need no button. I reject it because a lasting failure, such as a device that is offline, would bring the dialog back after every dismissal, and the user would be caught between the two. It would also change the screen for callers that ask for nothing. A button leaves the decision to the user and makes one attempt per tap.

The button needs text, and I don't want to hard-code an untranslated word in a screen that takes its not-found message from resources. A nullable `retryLabel` solves this: the caller supplies a localized string, and null means no button. I place the parameter before `onBackAction`, so that `onBackAction` stays last and can still be passed as a trailing lambda. Named calls also keep working. Only a call that passes all three arguments by position would stop compiling, and since `modifier` comes first and has a default, such a call is unlikely, but it is worth a quick search.

Take card id 42 and an article that reports an `IOException`. Under the present lines, `peError` holds the exception, the dialog shows, and dismissal leaves `peError` null with `taskId` still 42 and nothing to tap. With `retryLabel = "Try again"`, the same report also sets `canRetry` to true. Once the dialog is dismissed, the button appears, and a tap moves `retryCount` from 0 to 1 and composes a new article for id 42. If `retryLabel` is null, `canRetry` is still set, but the condition for the button fails and nothing extra is drawn.

The card id can change while the state remains `Done`. If `canRetry` were remembered without a key, an error from card 42 would leave its button over card 43. I therefore remember it with `currState.cardId` as the key, so a new id starts with false. `retryCount` needs no such key: its value matters only when it changes, and keeping it avoids an extra restart when the card changes. An id of 0 still goes to the not-found dialog, since the `cardId > 0` check is unchanged, and no article is there to set the flag.

The loading flag also needs care. `peIsLoading` changes only when the article calls `onIsLoading`, and an article that fails may never report false. Its spinner would then still be showing when the new article begins. The click handler therefore clears `canRetry` and `peIsLoading` before it increments `retryCount`, and the new article reports its own loading from then on. For the same reason, I draw the button after `LoadingIndicator`, so a leftover spinner does not lie on top of it.

The button should not compete with the dialog, so it shows only while `peError` is null. If the second attempt fails as well, `onError` sets both values again: the dialog returns first, and the button follows after dismissal. The error may also come from something other than loading, for example from completing the task. The button then sits at the bottom over a readable article, and using it is optional.

A Compose test should pin down that an error followed by dismissal shows the label, that a tap removes the button and composes the article again with the same id, and that a second error brings the button back. It should also check that no button exists with a null label, while the dialog is open, or after the card id changes from 42 to 43. `TaskArticle` comes from the SDK, so such a test probably needs a way to trigger its `onError` callback.

@@ -9,10 +9,14 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -20,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.norvorio.programenginesdk.taskarticle.TaskArticle
@@ -38,6 +43,8 @@
 fun ArticleDetailScreen(
     modifier: Modifier = Modifier,
     viewModel: LearnViewModel,
+    // Text of the button that reloads the article after an error; null leaves the button out.
+    retryLabel: String? = null,
     onBackAction: (() -> Unit)? = null,
 ) {
     // Collection pauses while the lifecycle is below started and resumes with the latest value.
@@ -53,15 +60,23 @@
         // Binding the state to a local value lets the Done branch smart cast and read cardId.
         when (val currState = peSdkState) {
             is PedSdkState.Done -> {
+                // Outlives the error dialog, so that a retry can be offered after its dismissal.
+                // Tied to the card id, so an error of one article offers no retry on another.
+                var canRetry by remember(currState.cardId) { mutableStateOf(false) }
+                // A new count is a new key, which discards the failed article and composes it again.
+                var retryCount by remember { mutableStateOf(0) }
                 // An id of zero or below counts as no task, so a card id of 0 shows the not-found
                 // dialog instead of the article.
-                if (currState.cardId > 0) {
+                if (currState.cardId > 0) key(retryCount) {
                     TaskArticle(
                         modifier = Modifier.systemBarsPadding(),
                         taskId = currState.cardId,
                         useCompletedCheckmark = true,
                         onIsLoading = { peIsLoading = it },
-                        onError = { peError = it },
+                        onError = {
+                            peError = it
+                            canRetry = true
+                        },
                         onManuallyCompletedTask = { isSuccess ->
                             if (isSuccess) {
                                 // Goes back only when manual completion succeeds, so a failed
@@ -89,6 +104,19 @@
                 if (peIsLoading) {
                     LoadingIndicator()
                 }
+                // Waits until the error dialog is dismissed, and draws above a leftover spinner.
+                if (retryLabel != null && canRetry && peError == null) {
+                    RetryButton(
+                        modifier = Modifier.align(Alignment.BottomCenter),
+                        label = retryLabel,
+                        onClick = {
+                            canRetry = false
+                            // The failed article may never have reported the end of its loading.
+                            peIsLoading = false
+                            retryCount++
+                        }
+                    )
+                }
                 // Dismissing sets peError to null, which hides the dialog until the article
                 // reports another error.
                 peError?.let {
@@ -112,3 +140,24 @@
         }
     }
 }
+
+// Keeps clear of the system bars, like the article it is drawn over.
+@Composable
+private fun RetryButton(
+    modifier: Modifier = Modifier,
+    label: String,
+    onClick: () -> Unit,
+) {
+    Button(
+        modifier = modifier
+            .systemBarsPadding()
+            .padding(16.dp),
+        onClick = onClick
+    ) {
+        Text(
+            text = label,
+            color = MaterialTheme.colors.onPrimary,
+            style = MaterialTheme.typography.body
+        )
+    }
+}
